When one of the error codes handed to process is not a String holding a short number, the call fails only after the claim's stored error details have been deleted, and possibly after some of the new ones are written. The old details are gone, the new set is incomplete, and the failure does not say which list held the bad code. A bad code in either list should leave the stored details untouched and end in one plain Exception that names every unusable entry, its list and its position. Valid input must be stored as today.

The order of work inside process is the root of the trouble. Once it knows that at least one of the two iterators has something in it, it deletes the stored error details for the claim key, valuation date and error source. Only then does it start pulling entries out of the iterators, casting each to String and running it through Short.parseShort. So the first moment at which a bad code can be noticed lies after the point where the old rows have been told to go.

The comment in the policy loop already admits this: it says a cast or NumberFormatException is thrown after the delete has run. The contract loop has the same weakness and is worse placed, because by then every policy code has been created as well. Whether the rows really come back depends on what the caller does with its connection. I know that CvDbErrClmUpdateService builds this service with a connection it receives as par_conn, so the transaction is probably owned further up, but this method should not need a rollback to survive bad input it could have checked beforehand.

Take a policy list of "12", "12A", "15" and a contract list of "7". Under the present lines the delete runs, a detail for 12 is created, and then "12A" raises a NumberFormatException. Codes 15 and 7 are never reached. The claim is left with a single new detail in place of whatever it had, and the exception mentions the text "12A" but not that it came from the policy list or that it was the second entry.

With the new order both lists are read in full first. The same input yields the message "CvErrDetUpdateService.process: Cannot process invalid error codes: policy entry 2 [12A]", and neither delete nor create has been called. If the contract list held "40000" instead of "7", the message would go on with ", contract entry 1 [40000]", since that value does not fit a short. One failed call then tells the whole story, rather than making someone fix codes one at a time.

I considered keeping the two loops as they are and moving only the delete below them, but the loops themselves call create, so the new rows would go in before the old ones are removed and the delete would then take them out again. Catching the exception and restoring the old details is no better: it would need a read of the existing rows that nothing here does. Reading the codes into lists up front is the simplest arrangement that separates checking from storing, and the lists are needed anyway because an Iterator can be walked only once.

For the failure itself I use a plain Exception with the class and method name at the front, as the check for two empty lists does a few lines earlier. This is a visible change: a caller that today sees a ClassCastException or NumberFormatException will see a checked Exception instead. The method already declares throws Exception, so callers still compile, and a caller that copes with the empty case copes with this one in the same way. It still has to be checked that no caller catches the two unchecked types by name or ties a rollback to them.

Parsing must accept exactly what it accepts today. Short.valueOf on a String follows the same decimal rules as Short.parseShort, so "007" still becomes 7, "-3" is still valid, and " 12" with a leading blank is still refused. I do not trim or otherwise repair entries, because that would store codes that fail now, and nobody asks for that. A null entry is refused today through parseShort and is refused afterwards too, described as [null].

An entry of another type needs a little care in the message. An Integer 7 is rejected because it is not a String, yet printing only [7] would look like a perfectly good code and send the reader the wrong way. For such entries I add the class name, giving "[7, java.lang.Integer]". Strings and nulls are shown as they are.

For valid input the sequence towards the bean stays what it is: delete once, set the policy field id, create one detail per policy code in list order, set the contract field id, create one detail per contract code. Repeated codes in a list are still passed to create as often as they occur; merging them would be a separate decision. An empty list on one side simply gives an empty list of codes and no create calls, and the guard against two empty lists still runs first, with its message unchanged.

Since both loops end up doing the same thing with already parsed values, I let one small private method do the creating and leave the field id lines where they are in process. The reading also becomes one method used for both lists, so the two sides cannot drift apart in what they accept. The code around it uses raw iterators, so I stay with raw List and explicit Short casts instead of bringing generics into one corner of the class.

One limit remains: a failure inside create, for example a database error on the third code, still happens after the delete. That cannot be settled by looking at the input, and undoing it belongs to whoever controls the transaction. The javadoc of process should therefore promise only that unusable codes leave the stored details alone, not that the whole replacement is atomic.

A test should pin down three things, with a recording stand-in for the bean or a test database. A bad code in the policy list, and separately one in the contract list, must leave the earlier details in place and create nothing. Bad entries in both lists at once must all appear in a single message with the right list names and positions counted from one. And a fully valid pair of lists must give the same rows in the same order as now, including the case where only one list has entries.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import tpair1.common.TpairFieldDefBean;
 import tpair1.common.structures.ClaimKey;
@@ -67,6 +69,8 @@
 	
 	/**
 	 * Replaces the stored error details of the claim with the given policy and contract error codes.
+	 * All codes are read before anything is deleted. If any entry is not a String holding a short
+	 * number, the stored error details stay untouched and one exception names every such entry.
 	 * @param tpaClaim 
 	 * @param errorListPolicy 
 	 * @param errorListContract 
@@ -80,6 +84,15 @@
 			throw new Exception("CvErrDetUpdateService.process: Cannot process without any error code" );
 		} else {
 			
+			// read every error code first, so that a bad one leaves the stored errors as they are
+			StringBuffer rejectedCodes = new StringBuffer();
+			List policyCodes = this.readErrorCodes(errorListPolicy, "policy", rejectedCodes);
+			List contractCodes = this.readErrorCodes(errorListContract, "contract", rejectedCodes);
+			if (rejectedCodes.length() > 0) {
+				throw new Exception("CvErrDetUpdateService.process: Cannot process invalid error codes: "
+						+ rejectedCodes);
+			}
+			
 			//delete all errors for the passed in claimkey and effective date
 			this.covVrfctnerrDetBean.delete(this.covVrfctnerrDetPK.getClaimKey(),
 					this.covVrfctnerrDetPK.getValuationEfctvDt(),this.errorSourceCd);
@@ -87,26 +100,67 @@
 		
 			// create coverage verification error detail
 			this.covVrfctnerrDetPK.setFieldId((short)TpairFieldDefBean.POLICY_NUMBER);	
-			//get error_Msg_Cd(s) from policy
-			while (errorListPolicy.hasNext()) {
-				// Each entry must be a String holding a short number. Otherwise a cast or
-				// NumberFormatException is thrown after the delete has already run.
-				this.covVrfctnerrDetPK.setErrorMsgCd((Short
-						.parseShort((String) errorListPolicy.next())));
-				
-				this.covVrfctnerrDetBean.create(this.covVrfctnerrDetVO);
-			}
+			this.createErrors(policyCodes);
 			// create coverage verification error detail for contract no
 			this.covVrfctnerrDetPK.setFieldId((short)TpairFieldDefBean.AIGRM_CONT_NUMBER);
-			//get error_Msg_Cd(s) from contract
-			while (errorListContract.hasNext()) {
-				this.covVrfctnerrDetPK.setErrorMsgCd((Short
-						.parseShort((String) errorListContract.next())));
-				
-				this.covVrfctnerrDetBean.create(this.covVrfctnerrDetVO);
-			}
+			this.createErrors(contractCodes);
 		}
 	
+	}
+
+	/**
+	 * Reads all error codes of one list and describes the unusable entries in rejectedCodes.
+	 * @param errorList
+	 * @param listName
+	 * @param rejectedCodes
+	 * @return the usable codes as Short objects, in list order
+	 */
+	private List readErrorCodes(Iterator errorList, String listName, StringBuffer rejectedCodes){
+		List errorCodes = new ArrayList();
+		int position = 0;
+		while (errorList.hasNext()) {
+			Object entry = errorList.next();
+			position++;
+			Short errorCode = this.parseErrorCode(entry);
+			if (errorCode != null) {
+				errorCodes.add(errorCode);
+				continue;
+			}
+			if (rejectedCodes.length() > 0) {
+				rejectedCodes.append(", ");
+			}
+			rejectedCodes.append(listName + " entry " + position + " [" + entry);
+			if (entry != null && !(entry instanceof String)) {
+				rejectedCodes.append(", " + entry.getClass().getName());
+			}
+			rejectedCodes.append("]");
+		}
+		return errorCodes;
+	}
+
+	/**
+	 * Returns the error code held by the entry, or null if it is not a String holding a short number.
+	 */
+	private Short parseErrorCode(Object entry){
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		try {
+			return Short.valueOf((String) entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates one error detail per code for the field id currently set in the primary key.
+	 */
+	private void createErrors(List errorCodes) throws Exception{
+		Iterator codes = errorCodes.iterator();
+		while (codes.hasNext()) {
+			this.covVrfctnerrDetPK.setErrorMsgCd(((Short) codes.next()).shortValue());
+			this.covVrfctnerrDetBean.create(this.covVrfctnerrDetVO);
+		}
 	}
 
 	public int getDetInsertCnt() {
